QueryExecutor cuts an SQL file at every occurrence of the delimiter, even inside a quoted value or a comment, so a script that inserts a text such as 'a;b' reaches the database in broken pieces. A closing comment also misleads the delimiter guess, because its last character is taken as the delimiter.

Add a boolean `quoteaware` attribute, off by default. When it is on, delimiters in single- or double-quoted text and in SQL comments must not end a statement, comments must not influence the guessed delimiter, and pieces holding only comments must not be executed. Builds that leave it off must behave exactly as today.

The file branch works in two steps. determineDelimiter supplies a pattern, and the script is then split on that pattern wherever it occurs. Nothing in the split knows what SQL looks like, so a semicolon inside a string literal counts just as much as one that ends a statement. That is the root of the problem: the text is treated as a flat sequence of characters, while the meaning of the delimiter depends on where it stands.

Take a script with the single line INSERT INTO t VALUES ('a;b'); and no explicit delimiter. The last non-whitespace character is the semicolon, so the split gives three pieces: INSERT INTO t VALUES ('a, then b'), then a lone newline. The newline is skipped as blank, but the first two are handled as statements although neither is valid SQL. What I want is one statement, INSERT INTO t VALUES ('a;b'), with the newline still skipped.

The delimiter guess has a related weakness. For DELETE FROM t; followed by a line reading -- end, the search from the back stops at the letter d. The script is then cut at that d, and the first piece is the whole delete, its semicolon included, plus the beginning of the comment. With several statements in front, they would stay glued together or be cut at any lower-case d. Comments have to drop out of that search, otherwise a better split would still be working with the wrong delimiter.

The first design question is whether this should simply become the new behaviour. I decide against it. Some SQL dialects escape a quote inside a literal with a backslash, while standard SQL doubles it and treats the backslash as an ordinary character. A scanner that follows the standard would lose track of such a literal and could join two statements that the plain split separates correctly today. Scripts like that may well be in use, so the new reading has to be something a build asks for. A boolean attribute beside continueonerror suits the class, and Ant derives quoteaware from a Kotlin property named isQuoteaware in the same manner.

RemoveCodesetSetting and RemoveQueueInstance both extend this task. With the flag defaulting to false they keep the plain split and the plain delimiter search, and the only new thing they inherit is one more attribute. I keep the new helpers private so that nothing else leaks into those subclasses.

Another route would be to leave the code alone and tell people to choose an unusual delimiter. An explicit delimiter is already a regular expression, so one could even try to write a pattern with lookahead that avoids quotes. That is hard to get right, it has to cope with apostrophes in comments as well, and every build file would have to carry it. A small scanner in the task solves it once and leaves the delimiter attribute meaning what it means now.

The scanner walks the script from the front and records the stretches where a delimiter does not count: single-quoted text, double-quoted text, comments from two dashes to the end of the line, and block comments. It has to know all of these together. If it knew only quotes, the apostrophe in a comment such as -- don't would open a literal that does not exist; if it knew only comments, two dashes inside a literal would be misread. Whichever construct opens first wins until it closes.

A doubled quote needs no special case. In 'it''s; fine' the scanner sees one literal ending at the second quote and another starting immediately at the third, so the semicolon still falls inside quoted text. A section that never closes extends to the end of the script. The remainder then goes out as a single statement, which seems the most honest result, since the database can complain about the real mistake and not about an arbitrary fragment.

The split itself still uses the delimiter pattern and only ignores matches that begin inside a recorded stretch. Including the first character of the stretch matters when the delimiter is a slash, because the slash that opens a block comment must not end a statement. The price is that an explicit delimiter which itself begins with a comment marker or a quote cannot work in this mode, and the attribute's documentation should say so. For a line comment I leave the newline outside the stretch, so that a pattern such as a newline, go, and another newline still matches directly after a comment line.

Scripts can hold many thousands of literals, so checking each match against every stretch would grow badly. Matches and stretches both come in script order, so one index that only moves forward is enough, and the work stays proportional to the script length.

Once the semicolon is found correctly, the second example yields DELETE FROM t and a remainder consisting of a newline and the comment. Today's blank check would let that remainder through, because it is not empty after trimming, and many databases probably reject a statement without content. In the new mode I run the same check on the text with its comments blanked out, so the remainder is skipped. The statement that does get executed keeps its comments untouched, because the blanked copy serves only for the decision and for the delimiter search.

One kind of block comment is not really a comment: some servers execute the content when an exclamation mark follows the opening marker. Skipping a piece made only of that would silently drop a setting, so the scanner treats such a marker as ordinary text. Delimiters inside it therefore still split, just as they do without the flag, while quotes inside it are respected.

A script made only of comments becomes entirely blank for the search, which then ends on a space and not on the semicolon. That is harmless: splitting on spaces between comments gives pieces that are themselves only comments or whitespace, and each is skipped. A final statement without any terminator remains a matter of guesswork, as it is now, and I leave that alone; setting the delimiter explicitly is the answer there.

Tests should pin both modes. With the flag off, the 'a;b' script must still give the two broken fragments, and the script ending in -- end must still use d. With the flag on, I would check one statement for the first script, only DELETE FROM t for the second, a semicolon in each kind of quote and comment, an apostrophe in a line comment, a doubled quote, a slash delimiter beside a block comment, a comment directly before a go line, and an exclamation-mark comment that is still executed.

@@ -10,6 +10,9 @@
  * `file` attribute.  In the case of the `file` attribute, the delimiter used for the SQL statements can be modified
  * via the `delimiter` attribute.
  *
+ * By default the file is split at every delimiter, wherever it stands.  With the `quoteaware` attribute set, delimiters
+ * inside quoted text and comments do not end a statement.
+ *
  * If the `result` attribute is specified together with `query`, the result of the query is stored into a
  * property of the specified name.  */
 open class QueryExecutor : DatabaseTask() {
@@ -19,7 +22,8 @@
     /** the file containing the SQL statement(s) to be executed  */
     var file: String? = null
     /** the character used to delimit SQL commands within the SQL file; when not set, the last non-whitespace
-     * character of the file is used, or a semicolon.  */
+     * character of the file is used, or a semicolon.  Comments are left out of that search when [isQuoteaware]
+     * is set.  */
     var delimiter: String? = null
 
     /** string to hold the value of the result identifier  */
@@ -35,6 +39,14 @@
 
     /** Continue the build process even if an exception occurs.  */
     var isContinueonerror = false
+
+    /** Whether the SQL file is split with regard to quoted text and comments.  When set, a delimiter that starts inside
+     * single or double quotes, a line comment (two dashes) or a block comment does not end a statement, and pieces that
+     * hold nothing but comments are not executed.
+     *
+     * A quote within quoted text has to be doubled, as in standard SQL; backslash escapes are not recognized.  An
+     * explicit delimiter that itself begins with a quote or a comment marker cannot be used in this mode.  */
+    var isQuoteaware = false
 
     private fun dbg(msg: String) {
         if (isDebug) log(msg)
@@ -61,6 +73,7 @@
     /**
      * An explicit non-empty delimiter wins; otherwise the last non-whitespace character of the
      * script is used, or ';' when the script is empty or all whitespace.
+     * If isQuoteaware is set, comments count as whitespace here.
      */
     private fun determineDelimiter(aSQL: String): String {
         val delim = delimiter
@@ -68,8 +81,9 @@
             var lastChr = ';'
 
             // use the last non-whitespace character of the script
-            for (i in aSQL.length downTo 1) {
-                lastChr = aSQL[i - 1]
+            val text = significantText(aSQL)
+            for (i in text.length downTo 1) {
+                lastChr = text[i - 1]
                 if (!lastChr.isWhitespace()) break
             }
 
@@ -78,6 +92,75 @@
         } else {
             delim
         }
+    }
+
+    /** A stretch of a script, from start up to but excluding end, in which delimiters do not count.  */
+    private class Section(val start: Int, val end: Int, val isComment: Boolean)
+
+    /** Returns the position after the next terminator, or the end of the script when there is none.  */
+    private fun endAfter(aSQL: String, aTerminator: String, aFrom: Int): Int {
+        val idx = aSQL.indexOf(aTerminator, aFrom)
+        return if (idx < 0) aSQL.length else idx + aTerminator.length
+    }
+
+    /** Finds the quoted texts and comments of a script, in script order.  */
+    private fun findSections(aSQL: String): List<Section> {
+        val sections = ArrayList<Section>()
+        var pos = 0
+        while (pos < aSQL.length) {
+            val chr = aSQL[pos]
+            val end = when {
+                // a doubled quote simply shows up as two adjacent sections
+                chr == '\'' || chr == '"' -> endAfter(aSQL, chr.toString(), pos + 1)
+                // the line break stays outside, a delimiter may start with it
+                aSQL.startsWith("--", pos) -> aSQL.indexOf('\n', pos).let { if (it < 0) aSQL.length else it }
+                // some servers execute the content of "/*!" comments, so these are ordinary text
+                aSQL.startsWith("/*", pos) && !aSQL.startsWith("/*!", pos) -> endAfter(aSQL, "*/", pos + 2)
+                else -> pos
+            }
+
+            if (end > pos) {
+                sections.add(Section(pos, end, chr == '-' || chr == '/'))
+                pos = end
+            } else {
+                pos++
+            }
+        }
+        return sections
+    }
+
+    /** Returns the text unchanged, or with its comments blanked out if isQuoteaware is set.  */
+    private fun significantText(aSQL: String): String {
+        if (!isQuoteaware) return aSQL
+
+        val text = StringBuilder(aSQL)
+        for (section in findSections(aSQL)) {
+            if (section.isComment) {
+                for (i in section.start until section.end) text.setCharAt(i, ' ')
+            }
+        }
+        return text.toString()
+    }
+
+    /** Splits a script at its delimiters; if isQuoteaware is set, those inside quotes and comments are ignored.  */
+    private fun splitStatements(aSQL: String, aDelimiter: Regex): List<String> {
+        if (!isQuoteaware) return aSQL.split(aDelimiter)
+
+        val sections = findSections(aSQL)
+        val stmts = ArrayList<String>()
+        var stmtStart = 0
+        var next = 0
+        for (match in aDelimiter.findAll(aSQL)) {
+            val pos = match.range.first
+            // matches and sections both come in script order, so sections ending before the match are done
+            while (next < sections.size && sections[next].end <= pos) next++
+            if (next < sections.size && sections[next].start <= pos) continue
+
+            stmts.add(aSQL.substring(stmtStart, pos))
+            stmtStart = match.range.last + 1
+        }
+        stmts.add(aSQL.substring(stmtStart))
+        return stmts
     }
 
     override fun executeDBTask() {
@@ -116,11 +199,11 @@
             val fileDelimiter = determineDelimiter(sqlStatements)
             // An explicit delimiter is used as a regex, so characters such as '.' or '|' match more than
             // themselves. Trailing empty pieces are dropped: "a;b;\n" gives "a", "b", "\n".
-            val stmts = sqlStatements.split(fileDelimiter.toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val stmts = splitStatements(sqlStatements, fileDelimiter.toRegex()).dropLastWhile { it.isEmpty() }
 
             for (stmt in stmts) {
-                // blank statements are skipped
-                if(stmt.trim { it <= ' ' } != "") {
+                // blank statements are skipped, and with isQuoteaware also those holding only comments
+                if(significantText(stmt).trim { it <= ' ' } != "") {
                     try {
                         dbg("Executing statement: $stmt")
 
